Loading more photos in an album by pulling up the grid can go wrong. If a second pull-up happens before the previous page has arrived, pages can land in the grid out of order. If a page fails while a later one is already requested, pages can be skipped or shown twice. A page whose reply contains one bad item is left half-shown and is never fetched again. Paging should deliver each page exactly once, in page order. A page that failed or could not be read should be requested again by the next pull-up.

Today the pull-up handler fires `getJsonText(nextPage)` and then immediately does `nextPage++`. The page number moves on when the request starts, not when the page arrives. Nothing stops a second pull-up from firing while the first request is still out. The handler appends whatever it receives to `imageBean` as soon as it arrives. The comment "Pages are appended in arrival order" says exactly that. So the grid order depends on network timing rather than on page numbers.

The failure path makes it worse. The handler does `if (msg.what != 7) { nextPage = page; }`, which rewinds the counter to the failed page even if later pages have already been requested or delivered. Take nextPage at 2 after the first load. The user pulls up, page 2 is requested and nextPage becomes 3. They pull again before page 2 answers, so page 3 is requested and nextPage becomes 4. Suppose page 3 arrives first and page 2 then fails. The grid holds page 1 followed by page 3, and nextPage is 2. The next pull fetches page 2 and appends it after page 3. The pull after that asks for page 3 again, so those photos appear twice.

The parse path has its own gap. The loop adds each `BlogContentImageBean` to `imageBean` as it goes. A missing or non-numeric "id" throws `JSONException`, which skips the `notifyDataSetChanged` call. The items parsed before the bad one are already in the list the adapter reads, but the grid was never told. Since nextPage was advanced by the caller, the rest of that page is never asked for. Also, a reply with code 7 never touches nextPage in the handler, so a bad page counts as delivered.

The root cause is that two things get ahead of the data. The counter advances on request rather than on delivery. Several requests within the same reload can be in flight at once. I want the counter to move only when a page has really been put into `imageBean`. I also want at most one page request in flight per reload.

I considered buffering replies by page number and flushing them in order. That would need a map of pending pages, tracking of the lowest missing page, and handling of failures in the middle of the sequence. All of that is much heavier than this screen needs, since a user pulls up one page at a time anyway. Serialising the requests is simpler. A boolean `loading` is set on the main thread whenever `getJsonText` starts a request. It is cleared in `handleMessage` once a reply for the current reload arrives. A pull-up does nothing while it is set. Both places run on the main thread, as the comment above the Handler notes, so a plain field is enough.

With one request at a time, the handler can safely own nextPage. On a successfully parsed page it sets `nextPage = page + 1`. On code 6, 9 or 10, or on a parse failure, it leaves nextPage alone, so the next pull asks for the same page. The old rewind block goes away, and so does the `nextPage++` in the pull-up runnable. The field itself now starts at 1 instead of 2. If the first load from onCreate fails, the next pull-up asks for page 1 again, as the old rewind did. If the first load succeeds, nextPage becomes 2.

For parsing, I collect the page into a local `received` list. It is appended to `imageBean` with `addAll` only after the whole array has been read, and then the adapter is notified. On `JSONException` the handler prints the trace and returns. The grid and nextPage stay as they were, and `loading` is already cleared, so a later pull-up retries. The comment on the "id" check changes to say the whole page is dropped.

Pull-down needs matching care. It still clears the grid and bumps `reloads` before requesting page 1. It now sets nextPage to 1 instead of 2, so paging waits for page 1 to arrive before moving on. A pull-down may land while a pull-up request is still pending. That is fine: `getJsonText(1)` sets `loading` again, and the stale reply fails the `reload != reloads` check and returns before it can clear `loading`. So the flag always belongs to the newest request. The broadcast receiver goes through the same path and needs nothing extra.

Take the same scenario after the change. nextPage is 2 and `loading` is false after page 1. A pull-up requests page 2 and sets `loading`. A second pull-up within that time finds `loading` true, requests nothing and just calls `onRefreshComplete`. If page 2 fails, `loading` clears and nextPage stays 2. The next pull asks for page 2, appends it after page 1 and sets nextPage to 3. No page is skipped or doubled. If page 2 comes back with one item lacking a numeric id, nothing is appended and nextPage stays 2.

Some behaviour stays as before. A pull-up that is ignored still ends the spinner, because `onRefreshComplete` runs either way. The toasts for codes 6, 9 and 10 are unchanged. An empty "data" array still counts as a delivered page and advances nextPage, as the old counter did. I am not changing how the end of an album is detected.

The field and pull-up comments describe the old counting rule, so they must be rewritten. The pull-down comment says paging restarts at 2 and must be rewritten too. The new text keeps the worked example of pages 2, 3 and 4 and says that a failed page 3 leaves nextPage at 3. The comment about `reloads` still holds.

A test should pin down four things. First, a second pull-up during a pending request sends no second request. Second, a failed page is requested again with the same page number. Third, a reply with one malformed item leaves `imageBean` unchanged and does not advance nextPage. Fourth, a pull-down during a pending pull-up drops the old reply while keeping `loading` set until page 1 answers. After a success, `imageBean` should hold page 1's items followed by page 2's, in order.

@@ -69,10 +69,15 @@
 	private TextView tvtotle;
 	private PullToRefreshGridView gridView;
 	/**
-	 * Next page a pull-up asks for. It starts at 2 because page 1 comes from onCreate or a
-	 * pull-down.
-	 */
-	int nextPage = 2;
+	 * Next page a pull-up asks for. It moves past a page only once that page is in imageBean, so
+	 * it stays at 1 until the first page arrives, and a failed page is asked for again.
+	 */
+	int nextPage = 1;
+	/**
+	 * True while a page request of the current reload is in flight. A pull-up does nothing until
+	 * it is answered, so pages reach imageBean one at a time and in page order.
+	 */
+	private boolean loading;
 	private String imageUrl;
 	private String thumbnail;
 	private int image_id;
@@ -175,6 +180,7 @@
 
 		// Counter value at request time. A reply is used only if no pull-down has happened since.
 		final int reload = reloads;
+		loading = true;
 		// Built on the main thread in every caller, so handleMessage may change imageBean and the
 		// adapter directly.
 		final Handler handler = new Handler() {
@@ -185,14 +191,16 @@
 				if (reload != reloads) {
 					return;
 				}
-				// A page that did not come is asked for again by the next pull-up.
-				if (msg.what != 7) {
-					nextPage = page;
-				}
+				// The request is answered, so a pull-up may ask for a page again. A page that did
+				// not come leaves nextPage as it is, so the next pull-up asks for it again.
+				loading = false;
 				// 7 carries the body, 6 means the server code was not "200", 9 means no response,
 				// and 10 means an exception in the thread.
 				if (msg.what == 7) {
 					String result = msg.obj.toString();
+					// The page is read in full before anything reaches imageBean, so a bad item
+					// leaves the grid as it was.
+					List<BlogContentImageBean> received = new ArrayList<BlogContentImageBean>();
 					try {
 						jsonObject = new JSONObject(result);
 						jsonArray = jsonObject.getJSONArray("data");
@@ -201,17 +209,20 @@
 							imageUrl = (String) jsonObject2.get("image");
 							thumbnail = jsonObject2.getString("thumbnail");
 							// "id" must be numeric; a missing or non-numeric value throws
-							// JSONException, which ends the loop and skips the notify call.
+							// JSONException, which drops the whole page.
 							image_id = jsonObject2.getInt("id");
 
-							// Pages are appended in arrival order.
-							imageBean.add(new BlogContentImageBean(image_id,imageUrl,thumbnail));
+							received.add(new BlogContentImageBean(image_id,imageUrl,thumbnail));
 						}
-
-						cAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						return;
 					}
+					// Only one page is in flight at a time, so pages are appended in page order.
+					// nextPage moves past this page only once it is in imageBean.
+					imageBean.addAll(received);
+					nextPage = page + 1;
+					cAdapter.notifyDataSetChanged();
 				} else if (msg.what == 6) {
 					Toast.makeText(ClassAlbumMSG.this, "帐号或密码错误",
 							Toast.LENGTH_SHORT).show();
@@ -340,8 +351,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// After 3000 ms the grid is emptied and reloads is bumped before page 1 is requested, so
-		// replies still pending are ignored and paging restarts at 2. onRefreshComplete runs when
-		// the request starts, not when its reply arrives.
+		// replies still pending are ignored and paging waits at page 1 until it arrives.
+		// onRefreshComplete runs when the request starts, not when its reply arrives.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -349,8 +360,8 @@
 				imageBean.clear();
 				cAdapter.notifyDataSetChanged();
 				reloads++;
+				nextPage = 1;
 				getJsonText(1);
-				nextPage = 2;
 				gridView.onRefreshComplete();
 			}
 		}, 3000);
@@ -358,15 +369,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Requests nextPage, then advances it. After a reload, successive pulls ask for pages 2, 3
-		// and 4. If page 3 fails, handleMessage sets nextPage back to 3, so the next pull asks for
-		// it again.
+		// Requests nextPage unless a page is still loading; handleMessage advances nextPage when
+		// the page arrives. After a reload, successive pulls ask for pages 2, 3 and 4. If page 3
+		// fails, nextPage stays at 3, so the next pull asks for it again.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				getJsonText(nextPage);
-				nextPage++;
+				if (!loading) {
+					getJsonText(nextPage);
+				}
 				gridView.onRefreshComplete();
 			}
 		}, 3000);
